The feedback screen ticks the log attachment checkbox by default whenever logs exist, but gives no hint of how much data that adds. Show the total size of the logs next to the checkbox label, so people on a slow or metered connection can decide whether to send them.

When the screen opens, onCreate calls collectLogFiles and, if the list is not empty, ticks logCheckBox. That is all the user learns: a few hundred bytes and many megabytes of logs look identical. Since attaching is the default, someone on mobile data can agree to a large upload without knowing it. The information is already at hand, because the list holds the path of every matching entry, and SubmitRunnable takes its attachments from the same scan.

I put the size in the checkbox's own label, in parentheses after whatever text the layout gives it. A toast would vanish before the user decides, and a separate view or sentence would need layout and string resources. Formatter.formatFileSize supplies a localised number and unit, so no new wording is required. I keep the list in a local variable so that the default tick and the size come from one scan. collectLogFiles keeps its signature and result, because CheckedChangeListener and SubmitRunnable both depend on it.

Entries are selected by name only, so a matching one may be a directory, and File.length is unspecified for those. The new sizeOf therefore descends into directories and adds up the files beneath them. Suppose the list holds one 300-byte file and one directory containing a 400-byte file. Today the box is ticked and its label stays as it is; afterwards it is ticked and the label ends in the formatted form of 700 bytes, something like "(700 B)". With an empty list the branch is skipped, so both the label and the tick are left alone, as now.

The figure is the size on disk when the screen opens. It is not refreshed if logs grow meanwhile, and the upload may well be smaller if the sending side compresses, which still has to be checked; as a guide for the decision it is good enough. Walking the entries adds some file system work on the main thread, but the scan already happens there and the folder is probably small. A test should pin down the 700-byte case with its nested directory, and that the label is untouched when there are no logs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -102,8 +103,16 @@
 		logCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
 		// 有日志文件时默认附带日志
-		if (collectLogFiles().size() > 0) {
+		List logFiles = collectLogFiles();
+		if (logFiles.size() > 0) {
 			logCheckBox.setChecked(true);
+			// The label also tells how much data the logs add to the upload.
+			long logBytes = 0;
+			for (int i = 0; i < logFiles.size(); i++) {
+				logBytes += sizeOf(new File((String) logFiles.get(i)));
+			}
+			logCheckBox.setText(logCheckBox.getText() + " ("
+					+ Formatter.formatFileSize(this, logBytes) + ")");
 		}
 	}
 
@@ -186,4 +195,19 @@
 		}
 		return logList;
 	}
+
+	/**
+	 * Returns the size in bytes of a file, or of all files beneath it if it is a directory.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			size += sizeOf(children[i]);
+		}
+		return size;
+	}
 }
